When the app validation comes back positive but the login step that follows fails on the spot, the user is told nothing. The failure is only logged, and if the loader was still up for that attempt, nothing here takes it down. Such a failure should end like any other failed validation: loader gone, and the generic error shown while the screen is still attached. The success handling should also be reworked so that each way of ending an attempt is written once. The expired and blocked dialogs, the login source recording and unknown sources must behave as now.

The success callback does two jobs in sequence. It first decides what the validation result means, then it passes the two password arrays to either handleLoginClick or handleBiometricClick. Each job has its own try block, and the two catch blocks differ. The first logs the message, hides the loader and shows error_generic_shared if the fragment has a context. The second logs the message and stops there.

That second catch is the real problem. The loader is hidden on a positive result only when autoLogin is true. When it is false, the loader is left for the handler to deal with. If the handler throws before it gets that far, nothing in this callback hides the loader and nothing tells the user that the attempt is over. The log entry is the only trace.

Take action "clkLogin" with autoLogin false, and suppose handleLoginClick throws an IllegalStateException with the message "no session". Under the present lines isLoginClick is true, the source is recorded as "clkLogin", the handler throws, and the second catch logs "no session". hideLoader is not called from here and no snackbar appears. Under the new lines the same exception reaches the one remaining catch, which logs "no session", calls hideLoader and then shows the generic text if getContext() is not null.

I could simply copy the three missing statements into the second catch. That fixes the symptom, but it leaves a fourth copy of the generic error snackbar in a method that already repeats itself: it appears in the fallback for a missing resultado, in the first catch and in onError. The silent catch is an easy slip when every ending is spelled out by hand, so I prefer a shape in which an ending is something the code calls, not something it retypes.

So the handler call moves into a private method, startLogin, invoked as the last statement of the first try block. The second try disappears. With both failures treated alike, there is no reason left to keep two blocks, and the boolean isLoginClick that carried the decision from one to the other goes as well. The header comment describes the two blocks and their different treatment, so it has to be rewritten with them.

A null action needs a check, because the present comment says explicitly that equals throws and that the catch turns this into the generic snackbar. In startLogin the first comparison is still loginSource.equals("clkLogin"), so null still throws, and it still does so after the autoLogin check. The exception travels one level up to the same catch. The result is what it is today, and I keep a comment saying so at the call.

A source that is neither "clkLogin" nor "clkBio" is different. Today both comparisons fail and the callback simply returns. I keep that. It is tempting to treat an unknown source as a failure too, but LogInFragment constructs this observer and may probably pass another value on purpose, for a validation with no login after it. Showing an error there would change a result that nobody asks to change, so startLogin just falls through.

The order of recording the source also stays. For a login click, the products view model gets its loginSource before the handler runs; for a biometric click, only after handleBiometricClick returns. This asymmetry may well matter to code that reads the value, so I carry it over together with its comment. One consequence is that a failure while recording "clkBio" now shows the generic error even though the biometric handler has already returned. I accept that: it is a plain assignment, and a visible error is better than a silent one.

The expired and blocked branches are the other large repetition. Each builds an AlertDialogBuilder, sets the defaults, title, message, the dialog_understood button and a listener, stores the result in secondaryDialog, hides the second button and shows the dialog. Only the two string resources and the listener differ: DialogActionHandler(26) for expired and DialogActionHandler(27) for blocked. A single showBlockingDialog taking those three values covers both, and the branches keep their own hideLoader call and return.

Inside that method I show the dialog through the local variable. The present lines read secondaryDialog back from the fragment and check it for null, but the value was assigned three statements earlier and already dereferenced for its binding, so the check cannot add anything. The fragment field still receives the dialog before the button is hidden, as now. For an expired code the user still sees login_expired_title and login_expired_message with one button, and the listener is still the one built with 26.

The guarded snackbar becomes showGenericError, which does nothing except show the text when the fragment has a context. I deliberately leave hideLoader out of it. The callers already hide the loader on the line before, and the fallback for a missing resultado runs after the loader has been hidden, according to the comment above it. Folding the call in would hide the loader twice on that path for no benefit.

That fallback changes slightly underneath. When both resultado and mensaje are null, the present line calls getString without a guard, so on a detached fragment it throws and the first catch probably ends up skipping the snackbar. With the guard the snackbar is skipped directly. The user sees the same thing either way; the only differences are that no exception is logged for that case and hideLoader is not called a second time. A non-null mensaje is still shown exactly as the server sends it.

There is one path where hideLoader now runs twice: autoLogin is true, the loader is hidden, and then the handler throws. The same double call already happens today for a null action with autoLogin true, so the fragment has to cope with it already. I also extend the comment on autoLogin, because what happens to the loader when the flag is false is exactly the point that was easy to miss.

Tests should pin the failure first: with autoLogin false and a handler that throws, hideLoader is called and the generic text is shown when a context exists, and hideLoader alone is called when it does not. I would run that for both "clkLogin" and "clkBio". Beside it, a successful handler must produce no snackbar, an unknown source must call neither handler and show nothing, and a null action must still give the generic error. For the dialogs, one case each for expired and blocked should check the title, the message and that the second button is gone.

@@ -2,10 +2,10 @@
  * Handles the result of the app-validation call checked before handleLoginClick or
  * handleBiometricClick, parsing it into a Validate_APP_Response stored on the fragment. A false or
  * missing resultado stops with an expired, blocked, pending or update-password dialog or a
- * snackbar; a true one hands the stored password arrays to the handler that action names. Parsing
- * and the decision run in one try block and the handler call in a second, so their failures are
- * handled differently. onError hides the loader and shows the generic error only while the
- * fragment still has a context.
+ * snackbar; a true one hands the stored password arrays to the handler that action names. Parsing,
+ * the decision and the handler call share one try block, so a failure in any of them ends the
+ * attempt in the same way as onError: the loader is hidden and the generic error is shown, the
+ * latter only while the fragment still has a context.
  */
 package app.login.listeners;
 
@@ -48,7 +48,8 @@
      */
     public final String action;
     /**
-     * When true, the loader is hidden on a positive result before the handler runs.
+     * When true, the loader is hidden on a positive result before the handler runs. When false, it
+     * stays up for the handler and is hidden here only if the handler throws.
      */
     public final boolean autoLogin;
     /**
@@ -77,10 +78,8 @@
     @Override
     public final void onSuccess(Object t) {
         CR_DefaultResponse response = (CR_DefaultResponse) t;
-        String loginSource = this.action;
         LogInFragment logInFragment = this.fragment;
         Intrinsics.checkNotNullParameter(response, "response");
-        boolean isLoginClick;
         try {
             AppLog.logger.log("###################################################### Banca Movil CR ######################################################");
             AppLog.logger.log("######################################################  VALIDATE_APP Success  ######################################################");
@@ -108,34 +107,12 @@
                 // and blocked values before anything else.
                 if (StringsKt.equals(validate_APP_Response.getCodMensaje(), logInFragment.expiredPasswordMessage, true)) {
                     logInFragment.hideLoader();
-                    AlertDialogBuilder expiredBuilder = new AlertDialogBuilder(logInFragment.requireContext());
-                    expiredBuilder.setDefaults();
-                    expiredBuilder.title = logInFragment.getString(R.string.login_expired_title);
-                    expiredBuilder.message = logInFragment.getString(R.string.login_expired_message);
-                    expiredBuilder.buttonText = logInFragment.getString(R.string.dialog_understood);
-                    expiredBuilder.listener = new DialogActionHandler(26);
-                    ConfigurableAlertDialog expiredDialog = expiredBuilder.build();
-                    logInFragment.secondaryDialog = expiredDialog;
-                    ((ConfirmDialogBinding) expiredDialog.binding).mSecondButton.setVisibility(View.GONE);
-                    ConfigurableAlertDialog secondaryDialog = logInFragment.secondaryDialog;
-                    Intrinsics.checkNotNull(secondaryDialog);
-                    secondaryDialog.show();
+                    showBlockingDialog(R.string.login_expired_title, R.string.login_expired_message, new DialogActionHandler(26));
                     return;
                 }
                 if (StringsKt.equals(validate_APP_Response.getCodMensaje(), logInFragment.blockedPasswordMessage, true)) {
                     logInFragment.hideLoader();
-                    AlertDialogBuilder blockedBuilder = new AlertDialogBuilder(logInFragment.requireContext());
-                    blockedBuilder.setDefaults();
-                    blockedBuilder.title = logInFragment.getString(R.string.login_blocked_title);
-                    blockedBuilder.message = logInFragment.getString(R.string.login_blocked_message);
-                    blockedBuilder.buttonText = logInFragment.getString(R.string.dialog_understood);
-                    blockedBuilder.listener = new DialogActionHandler(27);
-                    ConfigurableAlertDialog blockedDialog = blockedBuilder.build();
-                    logInFragment.secondaryDialog = blockedDialog;
-                    ((ConfirmDialogBinding) blockedDialog.binding).mSecondButton.setVisibility(View.GONE);
-                    ConfigurableAlertDialog secondaryDialog = logInFragment.secondaryDialog;
-                    Intrinsics.checkNotNull(secondaryDialog);
-                    secondaryDialog.show();
+                    showBlockingDialog(R.string.login_blocked_title, R.string.login_blocked_message, new DialogActionHandler(27));
                     return;
                 }
                 logInFragment.hideLoader();
@@ -146,7 +123,7 @@
                         logInFragment.showSnackbar(validate_APP_Response.getMensaje());
                         return;
                     }
-                    logInFragment.showSnackbar(logInFragment.getString(R.string.error_generic_shared));
+                    showGenericError();
                     return;
                 }
                 // Explicit false: when isAfterCutoffDate() is true the pending dialog is shown,
@@ -168,37 +145,55 @@
             if (this.autoLogin) {
                 logInFragment.hideLoader();
             }
-            // A null action makes equals throw here, and the catch turns that into the generic
-            // snackbar.
-            isLoginClick = loginSource.equals("clkLogin");
+            // A null action or a failing handler makes this throw, and the catch turns that into
+            // the generic snackbar.
+            startLogin();
         } catch (Exception e) {
             AppLog.logger.d(e.getMessage());
             logInFragment.hideLoader();
-            if (logInFragment.getContext() != null) {
-                logInFragment.showSnackbar(logInFragment.getString(R.string.error_generic_shared));
-            }
-            return;
-        }
+            showGenericError();
+        }
+    }
+
+    /**
+     * Hands the stored password arrays to the handler that action names; an unknown action does
+     * nothing. Exceptions are left to onSuccess, which ends the attempt with the generic error.
+     */
+    private void startLogin() {
+        LogInFragment logInFragment = this.fragment;
+        String loginSource = this.action;
         char[] confirmChars = this.confirmPassword;
         char[] passwordChars = this.password;
-        try {
-            // For a login click the source is recorded in the products view model before
-            // handleLoginClick runs; for a biometric click it is recorded only after
-            // handleBiometricClick returns.
-            if (isLoginClick) {
-                logInFragment.getProductsViewModel().loginSource = "clkLogin";
-                logInFragment.handleLoginClick(passwordChars, confirmChars);
-                return;
-            }
-            if (loginSource.equals("clkBio")) {
-                logInFragment.handleBiometricClick(passwordChars, confirmChars);
-                logInFragment.getProductsViewModel().loginSource = "clkBio";
-                return;
-            }
+        // For a login click the source is recorded in the products view model before
+        // handleLoginClick runs; for a biometric click it is recorded only after
+        // handleBiometricClick returns.
+        if (loginSource.equals("clkLogin")) {
+            logInFragment.getProductsViewModel().loginSource = "clkLogin";
+            logInFragment.handleLoginClick(passwordChars, confirmChars);
             return;
-        } catch (Exception e) {
-            AppLog.logger.d(e.getMessage());
-        }
+        }
+        if (loginSource.equals("clkBio")) {
+            logInFragment.handleBiometricClick(passwordChars, confirmChars);
+            logInFragment.getProductsViewModel().loginSource = "clkBio";
+        }
+    }
+
+    /**
+     * Shows a dialog with a single "understood" button for a password that cannot be used, and
+     * keeps it on the fragment as its secondary dialog.
+     */
+    private void showBlockingDialog(int titleId, int messageId, DialogActionHandler listener) {
+        LogInFragment logInFragment = this.fragment;
+        AlertDialogBuilder builder = new AlertDialogBuilder(logInFragment.requireContext());
+        builder.setDefaults();
+        builder.title = logInFragment.getString(titleId);
+        builder.message = logInFragment.getString(messageId);
+        builder.buttonText = logInFragment.getString(R.string.dialog_understood);
+        builder.listener = listener;
+        ConfigurableAlertDialog dialog = builder.build();
+        logInFragment.secondaryDialog = dialog;
+        ((ConfirmDialogBinding) dialog.binding).mSecondButton.setVisibility(View.GONE);
+        dialog.show();
     }
 
     @Override
@@ -215,8 +210,16 @@
         AppLog.logger.log("######################################################  VALIDATE_APP Error  ######################################################");
         AppLog.logger.e(e);
         LogInFragment logInFragment = this.fragment;
-        // Same context guard as in onSuccess, since getString needs an attached fragment.
         logInFragment.hideLoader();
+        showGenericError();
+    }
+
+    /**
+     * Shows the generic error snackbar, but only while the fragment has a context, since getString
+     * needs an attached fragment. Hiding the loader is left to the caller.
+     */
+    private void showGenericError() {
+        LogInFragment logInFragment = this.fragment;
         if (logInFragment.getContext() != null) {
             logInFragment.showSnackbar(logInFragment.getString(R.string.error_generic_shared));
         }
